When a user has refused a permission for good, the system stops prompting for it. The only denial feedback a fragment can give today is a short toast, which vanishes and leaves the user stuck. Fragments need a shared way to explain that the permission is blocked and take the user straight to this app's page in the system settings, with the option to back out. If a device cannot open that page, the user should still get the explanation. Existing rationale dialogs and denial toasts must behave exactly as they do now, and screens adopt the new prompt where they want it.

The base fragment covers two moments of a permission flow. The rationale dialog explains why a permission is needed and hands the answer to the pending request, through proceed or cancel. The denial helper shows a toast of LENGTH_SHORT with the message it is given. Nothing covers the third moment, when the user has refused with the option not to be asked again and the system will not show its own prompt any more.

In that third state a toast is a dead end. The feature stays off, asking again has no visible effect, and the only remedy sits in the system settings, several screens away from the app. The toast cannot carry a button, so the explanation and the remedy have to live in something the user can act on. The barcode, map and event action fragments already pass their own denial messages to the base class, so this is the natural home for one common prompt.

I considered making the denial helper itself choose between toast and dialog. It receives only a message id, not the permission, so it cannot tell an ordinary refusal from a permanent one. Guessing would change what existing screens do after a plain refusal. A separate protected method, onShowPermissionBlocked, leaves that decision to the fragment. The permission library reports permanent refusal through its own callback, so a subclass can probably call the method directly from there. The cost is that no screen gains the prompt until it opts in, which is the safer default.

The new dialog has the same shape as the rationale one: the title permission_explanation, an explanation, Continue and Cancel. Those three strings exist and still read correctly here, so no new resources are needed. Copying the builder chain would let the two dialogs drift apart, so I move it into a private showPermissionDialog that takes the explanation and two actions. The rationale method then passes request.proceed() and request.cancel() as those actions. The builder receives the same title, message and button labels in the same order, and the request is touched only when a button is tapped, as before.

Continue in the blocked case opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's own package name, so nothing is hard-coded. Cancel runs an empty action, because there is no pending request to answer and the dialog closes by itself. For the same reason nothing is re-run when the user returns from settings: the fragment simply checks the permission the next time its feature is used. Adding a result callback would force an interface on every subclass for little gain.

Two edge cases matter. A fragment can be detached while its dialog is still on screen, and getContext() would then be null at the moment of the tap. I therefore take the context when the dialog is shown and use that one for the package name, the intent and any toast. The other is a device without a matching settings page, where startActivity throws ActivityNotFoundException. I catch only that exception, log it through Timber with its class name in the manner of the error toast helper, and show the explanation as a toast of LENGTH_LONG.

Take a fragment that passes R.string.camera_permission_denied_explanation after a permanent refusal. Under the present lines the best it can do is the denial helper, which gives one short toast and no next step. Under the new lines it can call onShowPermissionBlocked with the same id and get a dialog with that text. For an app whose package is com.example.app, Continue then opens the settings page for package:com.example.app.

As a second input, take onShowRationale with R.string.camera_permission_explanation. Today it shows that message under the common title, Continue calls proceed and Cancel calls cancel. Afterwards the same call goes through the shared builder and gives the same dialog with the same two outcomes. Neither the signature of that method nor the denial toast moves, so the existing super calls compile and act as they do now.

Tests should pin that each rationale button calls its own method on the request exactly once and never the other. For the blocked dialog, Continue should start an intent with the details action and the right package URI, and Cancel should start nothing. A context whose startActivity throws ActivityNotFoundException should lead to the toast and no crash. The file's opening comment lists the helpers on offer, so it has to mention the new prompt too.

@@ -1,12 +1,18 @@
 /*
  * Base for fragments that inflate the layout a subclass names, bind its views with ButterKnife and
  * reach the activity's dependency component. It also offers helpers for permission rationale
- * dialogs, denial toasts, error toasts and hiding the keyboard. injector and hideKeyboard cast the
+ * dialogs, denial toasts, a dialog that leads to the app's settings when a permission is blocked,
+ * error toasts and hiding the keyboard. injector and hideKeyboard cast the
  * host to BaseActivity, so subclasses must live in one.
  */
 package ie.priralio.dispatchit.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -53,17 +59,22 @@
      */
     protected void onShowRationale(@NonNull final PermissionRequest request,
                                    @StringRes int permissionExplanationId){
-        new AlertDialog.Builder(getContext())
-                .setTitle(R.string.permission_explanation)
-                .setMessage(permissionExplanationId)
-                .setPositiveButton(R.string.continue_button, (dialog, which) -> request.proceed())
-                .setNegativeButton(R.string.cancel, (dialog, which) -> request.cancel())
-                .create()
-                .show();
+        showPermissionDialog(permissionExplanationId, () -> request.proceed(), () -> request.cancel());
     }
 
     protected void onShowPermissionDenied(@StringRes int messageId){
         Toast.makeText(this.getContext(), messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * For a permission the user has refused for good: the system no longer prompts for it, so
+     * Continue opens this app's page in the system settings. Cancel only closes the dialog. No
+     * request is pending here, so nothing is re-run when the user comes back.
+     */
+    protected void onShowPermissionBlocked(@StringRes int messageId){
+        // Taken now because getContext() is null if the fragment is detached before the tap.
+        final Context context = getContext();
+        showPermissionDialog(messageId, () -> openAppSettings(context, messageId), () -> { });
     }
 
     protected void safelyShowError(String errorMessage){
@@ -75,6 +86,27 @@
         }
     }
 
+    private void showPermissionDialog(@StringRes int explanationId, Runnable onContinue, Runnable onCancel){
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.permission_explanation)
+                .setMessage(explanationId)
+                .setPositiveButton(R.string.continue_button, (dialog, which) -> onContinue.run())
+                .setNegativeButton(R.string.cancel, (dialog, which) -> onCancel.run())
+                .create()
+                .show();
+    }
+
+    private static void openAppSettings(Context context, @StringRes int messageId){
+        Uri appUri = Uri.fromParts("package", context.getPackageName(), null);
+        try {
+            context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page to open, the explanation is all that can be offered.
+            Timber.e("Could not open the app settings. Reason: %s", e.getClass().getName());
+            Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void hideKeyboard(){
         ((BaseActivity)getActivity()).hideKeyboard();
     }
